When inflate is asked to attach to a parent, it adds the root before binding. If binding then fails, the parent keeps a view whose binding was never built. A root of the wrong type also fails with a bare ClassCastException. A failed bind should leave the parent untouched and clearly say the root type is wrong.

The three-argument inflate inflates promo_empty without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException when image or title is missing, and ClassCastException when the root is not a LinearLayout. In both cases the root is already a child of parent by the time the exception leaves inflate. The caller gets no binding but is left with a stray view in its hierarchy. Binding first and attaching only once a binding exists removes that side effect. Then the add either happens with a complete binding or not at all.

For the wrong root type, the present code relies on the cast inside the labelled block, and the comment there says so. The resulting ClassCastException names the two classes but says nothing about which layout was being bound. It also only happens after both child lookups succeed. I would rather check the root at the top of bind and throw an IllegalArgumentException naming the actual class. That states the layout's contract the same way the missing-id message does. The cast further down stays, but the check above makes it safe, so its comment has to change. I keep the missing-id path and its NullPointerException text exactly as they are.

One consequence is that the root check now runs before the id lookups. A non-LinearLayout root that also lacks image is reported as a wrong root type rather than a missing id. A wrong root is the more basic fault, so that order seems right. The non-null parent requirement when attachToParent is true does not change, and the comment keeps saying so.

Take a FrameLayout parent and a promo_empty that lacks title. Today the NullPointerException naming the title id is thrown after the parent's child count has already grown by one. With the new order the same exception is thrown and the parent has no new child. If promo_empty's root were a FrameLayout holding both children, bind throws ClassCastException today. It will instead throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both of these, plus an unchanged successful attach.

@@ -51,17 +51,23 @@
   @NonNull
   public static PromoEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the root is added to parent by hand only when attachToParent
-    // is true. That case needs a non-null parent.
+    // Inflated without attaching and bound before the root is added to parent, so a layout that
+    // fails to bind is never left in parent. Attaching needs a non-null parent.
     View root = inflater.inflate(PromoLayoutIds.promo_empty, parent, false);
+    PromoEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PromoEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -78,7 +84,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PromoEmptyBinding((LinearLayout) rootView, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
